When the local RTSP server script misbehaves, the streaming plugin tests say very little. A missed milestone only reports "the server did not print: …", with nothing about what the server printed instead. If the server dies, for example because node cannot find the script or the port is taken, the test still waits the full ten seconds for a line that can never come.

Wanted: a failing wait should list the lines the server printed meanwhile. If the server's output has ended, the wait should fail at once and give the exit code. No existing check gets looser.

The tests talk to a node script that stands in for the alarm centre's RTSP server. A reader thread copies every line of its merged stdout and stderr into `serverLines`. `expectServer` then polls that queue, skipping lines until the wanted one arrives. Each poll waits at most ten seconds. When a poll returns null, the only message is "the server did not print: " plus the wanted line. The lines that were skipped are thrown away, so a failure hides the one thing that would explain it: what the server actually said.

There is also a second, quieter weakness. When the script exits, its output stream closes, `lines()` runs out and the reader thread ends without a word. `expectServer` cannot tell "the server is slow" from "the server is gone". It keeps polling an empty queue until the ten seconds pass. This covers a missing script, node not on the path, and port 1935 still held by something else. All of these are probably fatal at startup, and all of them show up only as a slow timeout on "listening on 1935".

Take a missing script as an example. Today node prints its error and exits. The reader drops those lines into the queue, and `expectServer("listening on 1935")` skips them. It then waits ten seconds and fails with "the server did not print: listening on 1935". After the change the same case fails as soon as the output ends. The message reads "the server exited with code N before printing: listening on 1935; it printed instead: " followed by node's error lines joined with " | ".

A second example is a protocol failure. Suppose `startStreamPublishesTheAlarm` waits for "authentication USERNAME: accepted" while the server prints "authentication USERNAME: refused" and stays up. The timeout message now ends with "; it printed instead: authentication USERNAME: refused". The cause is obvious without rerunning anything.

To learn that the output has ended, I let the reader thread put a marker string into the queue after the last line. I do this in a `finally`, so the marker also arrives if reading ends with an exception when `stopServer` destroys the process. The marker goes through the same queue as the lines, after all of them. So by the time `expectServer` sees it, every real line has already been consumed in order. There is no race between "process dead" and "last lines not yet queued".

I considered polling `server.isAlive()` while the queue is empty. That is exactly such a race: the process can already be gone while the reader is still adding its final lines. I also considered a separate volatile flag. It has the same ordering problem and adds a second thing to check. A marker in the queue keeps the single-consumer design the field's comment describes.

I make the marker a string that no line of the server's output can equal, because it begins with a NUL character. When `expectServer` meets it, it calls `server.waitFor()` for the exit code. The output of a process only ends when the process does, so that call should return almost at once. Then it fails through JUnit's `fail`, which needs a new static import. The skipped lines are gathered in a local `List`, which needs `ArrayList` and `List` imports. A small helper formats them and also covers the case where nothing else was printed, so both failure messages read the same way.

The existing check stays as it was. The timeout still fails through `assertTrue` with a message that starts "the server did not print: " and the wanted line, now with the printed lines appended. The ten-second bound per poll is unchanged, and a matching line still ends the wait exactly as before. The tests that already pass behave identically. `noServerReachesTheCallback` starts no server and never calls `expectServer`, so it is unaffected.

A few edge cases are worth settling. The marker is consumed when a wait fails on it, so a later wait would time out normally. That never happens, though, because the failing wait ends the test. In `stopServer` the destroy ends the output and the reader queues the marker, but nothing is waiting any more and each test has a fresh queue, so it is harmless. The skipped list also picks up the matching line on success, which is discarded with the list. That keeps the loop in its current shape instead of restructuring it.

The comments have to follow the change. The file header describes the queue and `expectServer`, so it should mention that a failure names what the server printed or how it ended. The comment inside `expectServer` says that a timeout fails the test; it now also has to mention the end of the output. The reader thread's comment gets a line about the marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the streaming plugin through AppRun against a local RTSP server script that node starts on
  * port 1935 with fixed credentials. The server's output is read line by line into a queue, where
- * expectServer waits for protocol milestones. ContegoApp's callbacks are counted from its
+ * expectServer waits for protocol milestones; a failed wait names the lines the server printed
+ * instead, and the server's exit code once its output has ended. ContegoApp's callbacks are counted from its
  * onRTSPUpdate log lines. An accepted stream must bring no callback, while a missing server or
  * refused credentials bring exactly one per start, after which a new start is allowed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvator.knmv.AppRun;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,11 @@
      * Filled by a reader thread and drained by expectServer, so no line is lost between waits.
      */
     private final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /**
+     * Queued by the reader thread after the server's last line; no printed line can equal it, since
+     * it starts with a NUL character.
+     */
+    private static final String END_OF_OUTPUT = "\u0000end of server output";
     private Process server;
 
     @Before
@@ -58,19 +67,40 @@
                 .redirectErrorStream(true).start();
         // Reads on a thread of its own, since reading blocks until the server prints or exits;
         // stderr is merged in, so errors land in the queue too.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
-                .forEach(serverLines::add)).start();
+        // Once the output ends, a marker follows the last line, so a waiting expectServer learns at
+        // once that nothing more will come.
+        new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
+                        .forEach(serverLines::add);
+            } finally {
+                serverLines.add(END_OF_OUTPUT);
+            }
+        }).start();
         // Waits until the server listens, so the app cannot try to connect too early.
         expectServer("listening on 1935");
     }
 
     private void expectServer(String line) throws Exception {
-        // Skips other lines until the wanted one; each wait lasts 10 s at most, and a timeout
-        // fails the test.
+        // Skips other lines until the wanted one, keeping them for the failure message; each wait
+        // lasts 10 s at most, and a timeout or the end of the server's output fails the test.
+        List<String> skipped = new ArrayList<>();
         for (String next = ""; !next.equals(line); ) {
             next = serverLines.poll(10, TimeUnit.SECONDS);
-            assertTrue("the server did not print: " + line, next != null);
+            assertTrue("the server did not print: " + line + printed(skipped), next != null);
+            if (next.equals(END_OF_OUTPUT)) {
+                // The output only ends with the process, so its exit code is at hand.
+                fail("the server exited with code " + server.waitFor() + " before printing: " + line
+                        + printed(skipped));
+            }
+            skipped.add(next);
         }
+    }
+
+    /** Names the lines the server printed during a wait, for a failure message. */
+    private static String printed(List<String> lines) {
+        return lines.isEmpty() ? "; it printed nothing else"
+                : "; it printed instead: " + String.join(" | ", lines);
     }
 
     private long rtspUpdates() {
